The italic handling in TextItalicUtil says the same things several times over. handleText writes the text back and restores the caret in three separate places, strips italic spans with two near-identical loops, and treats a caret with no spans as a case of its own although it sets the same pending span. selectionChange works out its answer in a local that hides the public currentStyle field, then copies it across. This makes any change to the italic rules easy to apply in one branch and miss in another. Simplify it so each step appears once, with no change in behaviour for the editor or toolbar.

I start with what handleText does at a caret, because most of the repetition sits there. It collects the TextItalicSpan objects touching the caret and splits on whether there are any. With none, and a style other than defaultStyle, it sets a zero-length inclusive span, calls setText and restores the caret with setSelection. With some, it first freezes inclusive italic spans into exclusive copies, then either sets a new pending span or strips the old ones, and finally makes the same setText and setSelection calls again.

The two sides of that split are less different than they look. The pending span in the empty case runs from selectionStart to selectionEnd, and in the other case from selectionEnd to selectionEnd. Inside this block the two values are equal, so both calls describe the same span with the same flags. Freezing an empty array does nothing. The empty case is therefore the general case with a loop that never turns, except for one combination.

That combination is an empty array with style equal to defaultStyle. Today nothing happens there beyond currentStyle having been set on entry: no setText, no setSelection, and no call to disableTextItalicView. If I simply merged the branches, switching italic off where no italic exists would rewrite the text and call into the activity. I keep it as an early return with both conditions, placed before the freeze loop, so that the merged path only runs when there is real work.

The write-back pair is the next repetition. The selection branch ends with it too, which makes three copies. Once the no-op caret case returns early, every remaining path through both branches ends in setText followed by setSelection(selectionEnd), so the pair can stand once after the branches. I prefer that to a small helper called from each branch, since a helper would still need a call in each place and a future branch could forget it.

A single tail forces me to be careful about the condition on the second branch. It reads selectionEnd > selectionStart, not a plain else, so a selection whose start is greater than its end falls through both branches and the text is not touched. With a shared tail, falling through would reach setText. I make that case explicit by returning when selectionStart > selectionEnd, after which the second branch can be a plain else. The currentStyle assignment comes earlier in the method, so that case still records the style exactly as it does now.

The stripping loops are the other clear duplicate. Both walk an array of spans and remove those whose getStyle is Typeface.ITALIC; only the bracing differs. I move that into one private method taking the Editable and the array. I pass the array rather than a range because the caret case must use the spans gathered before the freeze. Querying again after the freeze would pick up the exclusive copies just made and strip italic from text the user wants to keep.

Both switching-off paths also assign defaultStyle to currentStyle. They are only reached when style equals defaultStyle, and the method has already stored style in the field on entry. Between the two points there are only span queries, removals and settings on the editable, and I do not expect any of those to reach selectionChange, since they leave the caret where it is. The second assignment therefore says nothing new, and I drop it from both paths.

A worked case with existing spans: the text has an inclusive italic span over 4..9, the caret is at 9, and the call passes Typeface.NORMAL. Under the present lines the span is replaced by an exclusive one over 4..9, the removal of the gathered original finds it already gone, disableTextItalicView is called, and the caret returns to 9. Under the new lines the freeze, the strip, the toolbar call and the write-back happen in that same order, so characters 4 to 9 stay italic and the next character does not.

A worked case without spans: the caret is at 3 in plain text and the call passes Typeface.ITALIC. The present lines set an inclusive span over 3..3, write the text back and put the caret at 3. The new lines pass the early return because the style is not defaultStyle, run the loop zero times, set the same 3..3 span and reach the shared tail. With Typeface.NORMAL at the same caret, both forms leave the text untouched and currentStyle at Typeface.NORMAL.

There is one behaviour I notice and deliberately leave alone. If the span touching the caret is already exclusive, the freeze skips it and the strip then removes it whole. An exclusive italic span over 4..9 with the caret at 9 and italic switched off thus loses its italic entirely. That may surprise a user, but changing it is a separate decision and does not belong in a simplification. I do reword the comment, since it suggests that existing italic text is always kept.

The freeze itself can be a little shorter. It copies span.getStyle() into a variable after checking that the value is Typeface.ITALIC, so the constant can be passed directly. The start and end still have to be read before removeSpan, because afterwards the editable no longer knows the range. I also type the loop variable as TextItalicSpan, matching the array. With the strip loops typed the same way, nothing here needs StyleSpan any longer and its import goes too.

In selectionChange the local currentStyle shadows the field, which is why the code needs this.currentStyle further down and a comment to explain it. The detection also goes through an italicSpan reference that is only ever compared with null, inside a length check that the loop does not need. I write the field directly: Typeface.NORMAL once the spans have been fetched, then Typeface.ITALIC if any of them is italic. The two display branches then only deal with the ImageView.

The field is public, so other classes probably read it, and its final value has to match in every case. Briefly holding Typeface.NORMAL while the loop runs should not matter, as this is editor callback code that presumably runs on the main thread. A ranged selection still skips the whole block, so neither the field nor the button changes then. No public method, parameter or field changes its name or type.

Tests should pin down the cases where merging could slip. Switching off at a caret with no spans should leave the text object alone and not call the activity. Switching off at the end of an inclusive 4..9 span should leave an exclusive span over 4..9. Switching on twice at one caret should leave one pending span. Switching off over a selection should remove every overlapping italic span and put the caret at selectionEnd. For selectionChange, a caret touching an italic span should give Typeface.ITALIC and one away from any should give Typeface.NORMAL.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,75 +47,53 @@
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         Editable editable = editText.getEditableText();
+        // A selection that ends before it starts is left alone.
+        if (selectionStart > selectionEnd) return;
+
         // At a caret, getSpans on the empty range also returns spans that begin or end exactly at
         // the caret, so the span just typed into is found.
         if (selectionStart == selectionEnd) {
             TextItalicSpan[] oldSpans = editable.getSpans(selectionStart, selectionEnd, TextItalicSpan.class);
-            if (oldSpans.length == 0) {
-                if (style != defaultStyle) {
-                    // A zero-length INCLUSIVE_INCLUSIVE span grows as characters are inserted at
-                    // its edges, so the next typed text is italic. setText moves the cursor, which
-                    // is why setSelection puts the caret back.
-                    editable.setSpan(new TextItalicSpan(style), selectionStart, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    editText.setText(editable);
-                    editText.setSelection(selectionEnd);
+            // With no span at the caret, turning italic off has nothing to change.
+            if (oldSpans.length == 0 && style == defaultStyle) return;
+
+            for (TextItalicSpan span : oldSpans) {
+                // Freezes the pending italic span by swapping the inclusive original for an
+                // exclusive copy over the same range, so it stops taking in new input.
+                if (editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE && span.getStyle() == Typeface.ITALIC) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    editable.removeSpan(span);
+                    editable.setSpan(new TextItalicSpan(Typeface.ITALIC), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-            } else {
-                for (StyleSpan span : oldSpans) {
-                    int spanFlags = editable.getSpanFlags(span);
-                    // Freezes the pending italic span by swapping the inclusive original for an
-                    // exclusive copy over the same range, so it stops taking in new input. For
-                    // example, an inclusive span over 4..9 becomes an exclusive one over 4..9.
-                    if (spanFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE && span.getStyle() == Typeface.ITALIC) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        int spanStyle = span.getStyle();
-                        editable.removeSpan(span);
-
-                        editable.setSpan(new TextItalicSpan(spanStyle), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // A fresh pending span at the caret keeps italic on for the following input.
-                if (style != defaultStyle) {
-                    editable.setSpan(new TextItalicSpan(style), selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                } else {
-                    // Only spans gathered before the freeze are removed here; the exclusive copies
-                    // made above stay, so existing italic text is kept and only the pending state
-                    // ends. The cast below needs the EditText's context to be a TextNoteActivity.
-                    for (StyleSpan span : oldSpans) {
-                        if (span.getStyle() == Typeface.ITALIC) editable.removeSpan(span);
-                    }
-                    currentStyle = defaultStyle;
-                    ((TextNoteActivity) editText.getContext()).disableTextItalicView();
-                }
-
-                editText.setText(editable);
-                editText.setSelection(selectionEnd);
             }
 
-        } else if (selectionEnd > selectionStart) {
+            if (style != defaultStyle) {
+                // A zero-length INCLUSIVE_INCLUSIVE span grows as characters are inserted at its
+                // edges, so the next typed text is italic.
+                editable.setSpan(new TextItalicSpan(style), selectionEnd, selectionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                // The exclusive copies made above are not in oldSpans and stay; a span that was
+                // already exclusive is removed whole. The cast below needs the EditText's context
+                // to be a TextNoteActivity.
+                removeItalicSpans(editable, oldSpans);
+                ((TextNoteActivity) editText.getContext()).disableTextItalicView();
+            }
+        } else {
             // Turning italic off on a selection removes every overlapping italic span whole,
             // including parts that lie outside the selection.
             if (style == defaultStyle) {
-                TextItalicSpan[] oldSpans = editable.getSpans(selectionStart, selectionEnd, TextItalicSpan.class);
-                for (StyleSpan span : oldSpans) {
-                    if (span.getStyle() == Typeface.ITALIC) {
-                        editable.removeSpan(span);
-                    }
-                }
-                currentStyle = defaultStyle;
+                removeItalicSpans(editable, editable.getSpans(selectionStart, selectionEnd, TextItalicSpan.class));
             } else {
                 // The range span is exclusive, so text typed at either edge of the selection is
                 // not italic.
                 editable.setSpan(new TextItalicSpan(style), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
 
-            editText.setText(editable);
-            editText.setSelection(selectionEnd);
-        }
+        // setText moves the cursor, which is why setSelection puts the caret back.
+        editText.setText(editable);
+        editText.setSelection(selectionEnd);
     }
 
     @Override
@@ -126,37 +103,33 @@
         // Only caret positions update the button; a ranged selection leaves the button and the
         // field unchanged.
         if (selectionStart == selectionEnd) {
-            // This local shadows the field; the value detected here is copied into the field
-            // below.
-            int currentStyle = Typeface.NORMAL;
             TextItalicSpan[] spans = editText.getEditableText().getSpans(selectionStart, selectionEnd, TextItalicSpan.class);
-            if (spans.length != 0) {
-                TextItalicSpan italicSpan = null;
-                // Any italic-style span touching the caret marks italic as active, including a
-                // span that ends right at the caret.
-                for (TextItalicSpan span : spans) {
-                    if (span.getStyle() == Typeface.ITALIC) {
-                        italicSpan = span;
-                    }
-                }
-
-                if (italicSpan != null) {
-                    currentStyle = Typeface.ITALIC;
-                }
+            // Any italic-style span touching the caret marks italic as active, including a span
+            // that ends right at the caret.
+            currentStyle = Typeface.NORMAL;
+            for (TextItalicSpan span : spans) {
+                if (span.getStyle() == Typeface.ITALIC) currentStyle = Typeface.ITALIC;
             }
 
             if (currentStyle == Typeface.ITALIC) {
-                this.currentStyle = Typeface.ITALIC;
                 // The active state shows a blue tint plus the selected background; the else branch
                 // clears both.
                 iv.setColorFilter(Color.parseColor("#3D8AFF"));
                 iv.setBackgroundResource(R.drawable.bg_text_menu_selected);
 
             } else {
-                this.currentStyle = Typeface.NORMAL;
                 iv.setColorFilter(null);
                 iv.setBackground(null);
             }
         }
     }
+
+    /**
+     * Removes the italic-style spans among the given ones from the text, each over its whole range.
+     */
+    private void removeItalicSpans(Editable editable, TextItalicSpan[] spans) {
+        for (TextItalicSpan span : spans) {
+            if (span.getStyle() == Typeface.ITALIC) editable.removeSpan(span);
+        }
+    }
 }
